The configuration for cms_article_cat pairs every entity property with its SQL column, but it offers no way to use that pairing. Code that holds a property name and needs the column, or that reads a column label from a result set and needs the property, has to repeat the strings itself. Code that needs the full column list for a select also has to repeat them. The id column is also typed in as a bare string instead of taken from the constants. The config should answer these questions itself, so that callers and the id setting stay in step with the constants.

Today the class declares seven SQLCOL_ constants and seven ClASS_ constants, and it uses them in exactly one place: initEntryValidaty passes each pair into a new EntryValidatyConfigBean. That is the only place where a property and its column meet. Nothing in the class can answer which column belongs to htmlKeyWord, or which property a column label such as HTMLTITLE belongs to. The class also has no way to give every column for a select. The DAO creates an instance of this config, so it probably relies on the base machinery for mapping. Any code that needs the translation outside that machinery has to keep its own copy of these strings, and such a copy drifts as soon as a column is renamed.

A second, smaller weakness sits in the id setup. The comment says both ids are catid, the same field listed first. Yet IdName and IdName_Sql are written as the literal "catid" rather than ClASS_catid and SQLCOL_catid. The constants are public static and not final. If one of them is reassigned, or if a column is renamed and only the constant is updated, the id settings no longer match the first validation entry. Taking the values from the constants keeps the comment true in practice and not just by coincidence.

For the translation I want one table of property/column pairs, in the same order as the constants. Three small static lookups sit on top of it: one from property to column, one from column to property, and one that joins all columns for a select list. I make them static because they read only static fields, and a caller does not need to build an instance, which would run initEntryValidaty just to ask a question about names.

The code itself suggests another route: walk validatyEntryList and read the names back out of each EntryValidatyConfigBean. I reject it. It would depend on accessors of that bean that this class does not call anywhere today. It would also force an instance to exist. I also considered rewriting the seven add calls as a loop over a descriptor table. That would mean storing the type constant and the booleans in an Object array and casting them back, without knowing their declared types, so I keep the list exactly as it is. The new table then holds only the two names, and the comment above the list says the table has to follow the same order.

The table is built in a private method that returns a fresh two-dimensional array on every call. It is not held in a static field. A static field would capture the constants once at class initialisation, so a reassigned constant would be silently ignored. Building the array per call costs eight small arrays, which is nothing next to a database round trip, and it always reflects the current values. It also means no caller can change the table through a returned reference.

The edge cases are about matching. Property names are Java identifiers, so the property lookup compares exactly with equals. A name that is not a property, in any case, gives null. Column labels are another matter, because drivers and databases may report them in upper or lower case. The column lookup therefore uses equalsIgnoreCase. Calling equals or equalsIgnoreCase on the stored name with a null argument returns false, so a null input falls through the loop and gives null without a separate check. The only way to get an exception is to reassign a constant to null, and that would already break the validation list. When nothing matches, the result is null instead of an exception, which matches how an unknown name is best handled by a caller probing result set labels.

Two examples with the current values. First, sqlColumnOfProperty("templetePath") walks the pairs, matches the sixth one and returns "templetePath". Before, no such call existed and the caller had to hard-code the string. Second, propertyOfSqlColumn("BUSESELFTEMPLETE") matches the last pair ignoring case and returns "buseSelfTemplete", while propertyOfSqlColumn("catId") returns "catid". sqlColumnList() gives "catid, catName, htmlTitle, htmlKeyWord, htmlDescription, templetePath, buseSelfTemplete", in declaration order with ", " between the names and no trailing separator. For the id, IdName and IdName_Sql still end up as "catid" with today's constants, so behaviour for the DAO does not change.

Besides the new table and methods, a few other things have to change. The class comment at the top should mention the lookups and that they read the constants at call time. The comment above the list-building calls should note that the pair table follows the same order. The IdName lines switch to the constants. Nothing existing is renamed or removed. The constructor, the validation list, its order and every argument stay as they are, so the construction in the DAO compiles and behaves the same.

A test should check that every ClASS_ constant maps to its SQLCOL_ partner and back. It should check that an upper-case column label still resolves to its property, while an upper-case property name resolves to null. It should check that an unknown name and a null both give null. It should pin the exact string from sqlColumnList. It should also check that a new instance has IdName equal to ClASS_catid and IdName_Sql equal to SQLCOL_catid, which guards the pairing the comment promises.

@@ -3,6 +3,8 @@
  * with a Java property name, sets the id column and table name, and builds one
  * EntryValidatyConfigBean per field. The constructor runs initEntryValidaty, so every new instance
  * already carries these fields and the filled list, and nothing else must be called first.
+ * The static lookups translate between a property name and its column and give the column list
+ * in declaration order; they read the constants at call time, so a reassigned constant is seen.
  */
 package quatevia.entryDomain.dao;
 
@@ -39,6 +41,22 @@
     public static  String  ClASS_htmlDescription="htmlDescription";//类的属性驼峰风格
     public static  String  ClASS_templetePath="templetePath";//类的属性驼峰风格
     public static  String  ClASS_buseSelfTemplete="buseSelfTemplete";//类的属性驼峰风格
+
+    /**
+     * Property/column pairs in the same order as the constants above; rebuilt on every call so a
+     * reassigned constant is picked up and callers never share the array.
+     */
+    private static String[][] columnPairs() {
+        return new String[][] {
+            {ClASS_catid, SQLCOL_catid},
+            {ClASS_catName, SQLCOL_catName},
+            {ClASS_htmlTitle, SQLCOL_htmlTitle},
+            {ClASS_htmlKeyWord, SQLCOL_htmlKeyWord},
+            {ClASS_htmlDescription, SQLCOL_htmlDescription},
+            {ClASS_templetePath, SQLCOL_templetePath},
+            {ClASS_buseSelfTemplete, SQLCOL_buseSelfTemplete}
+        };
+    }
          
 
     public CmsArticleCatJdbcConfig() {
@@ -49,13 +67,14 @@
     public void initEntryValidaty() {
         // Both the property id and the SQL id are catid, the same field that is listed first below
         // and is the only one given true, true as its last two arguments.
-        this.IdName="catid";
-        this.IdName_Sql="catid";
+        this.IdName=ClASS_catid;
+        this.IdName_Sql=SQLCOL_catid;
         this.entryName="CmsArticleCat";
         this.tableName="cms_article_cat";
        
                 // One entry per column, in the same order as the constants; catid and catName pass
-                // false as the third argument, and the other five pass true.
+                // false as the third argument, and the other five pass true. columnPairs lists the
+                // same pairs in the same order and must be kept in step with this list.
                 List<EntryValidatyConfigBean>  validatyEntryList=new ArrayList<EntryValidatyConfigBean>();
                   validatyEntryList.add(new EntryValidatyConfigBean(ClASS_catid, SQLCOL_catid, false, EntryValidatyConfigBean.Type_JAVA_Int,
                              true, true)
@@ -83,5 +102,45 @@
                   
     }
 
+    /**
+     * Returns the SQL column paired with the given property name, or null when the name is not a
+     * property of CmsArticleCat. The match is exact.
+     */
+    public static String sqlColumnOfProperty(String propertyName) {
+        for (String[] pair : columnPairs()) {
+            if (pair[0].equals(propertyName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property name paired with the given SQL column, or null when no column matches.
+     * Column names are compared ignoring case, as result sets may report them in another case.
+     */
+    public static String propertyOfSqlColumn(String columnName) {
+        for (String[] pair : columnPairs()) {
+            if (pair[1].equalsIgnoreCase(columnName)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every SQL column in declaration order, joined by ", ", ready for a select list.
+     */
+    public static String sqlColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (String[] pair : columnPairs()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(pair[1]);
+        }
+        return columns.toString();
+    }
+
 
  }
